Adding segments to a profile silently skips any that are null, near-empty or duplicates, so a caller cannot tell whether the outline took what it was given. Let callers learn from the add call itself whether, or how many, segments went in. Keep the skipping rules as they are.

All three add methods return void. addToProfile and addToProfileNoStartCheck test for null, for isEmpty(1e-08) and for a segment the outline already contains, and when the test fails they simply fall through. addToProfiles passes each segment to addToProfileNoStartCheck and then rotates once, so a skip inside the loop is lost as well. A caller who cares has to compare the outline size before and after, or repeat the same three conditions outside the class, tolerance included.

The methods already know the answer, so I let them return it: a boolean from the two single-segment methods and an int from addToProfiles. Throwing on a rejected segment would be the other route, but skipping is the documented behaviour and callers probably lean on it when they feed in raw segment lists. For the list method a boolean would be ambiguous between "all went in" and "some went in"; a count can be compared with the size of the list passed in, or with zero.

Take an empty profile and a list holding a segment a of ordinary length, then null, then a again. Today addToProfiles leaves only a in the outline and says nothing. With the change the outline is the same and the call returns 1, against a list size of 3. Calling addToProfile(a) once more returns false and leaves the outline alone, where today it does the same without a signal. An empty list gives 0.

The conditions, the order of adding and the single rotation at the end stay put, including the rotation when nothing was accepted. Source that calls these methods as plain statements still compiles, though classes built against the void signatures need recompiling. The comments should state what each method returns. A test should pin down true for a fresh segment, false for null, near-empty and repeated ones, and the count for a mixed list such as the one above.

@@ -2,7 +2,7 @@
  * Holds one closed outline as a list of absolute path segments and keeps it starting at the
  * segment whose start point is nearest the origin. The list constructor drops near-empty segments,
  * orients the outline counter-clockwise and then rotates it. The add methods skip null, near-empty
- * and duplicate segments.
+ * and duplicate segments, and their return values tell the caller what was added.
  */
 package com.melrivel.things.profiles;
 
@@ -37,30 +37,42 @@
 
     /**
      * Rotates after every single add. To add several segments, addToProfiles adds them all and
-     * then rotates once.
+     * then rotates once. Returns true if the segment was added, false if it was skipped.
      */
-    public final void addToProfile(PathSegmentAbsolute segment) {
+    public final boolean addToProfile(PathSegmentAbsolute segment) {
         if (segment != null && !segment.isEmpty(1e-08) && !outline.contains(segment)) {
             this.outline.add(segment);
             startOutlineAtSmallestMagnitudeStartPt();
+            return true;
         }
+        return false;
     }
 
     /**
      * Leaves the start unchanged, so the caller must rotate afterwards (as addToProfiles does) if
-     * the smallest-magnitude-start rule is to hold.
+     * the smallest-magnitude-start rule is to hold. Returns true if the segment was added, false
+     * if it was skipped.
      */
-    public final void addToProfileNoStartCheck(PathSegmentAbsolute segment) {
+    public final boolean addToProfileNoStartCheck(PathSegmentAbsolute segment) {
         if (segment != null && !segment.isEmpty(1e-08) && !outline.contains(segment)) {
             this.outline.add(segment);
+            return true;
         }
+        return false;
     }
 
-    public final void addToProfiles(List<PathSegmentAbsolute> segments) {
+    /**
+     * Returns how many of the segments were added; the others were skipped.
+     */
+    public final int addToProfiles(List<PathSegmentAbsolute> segments) {
+        int added = 0;
         for (PathSegmentAbsolute segment : segments) {
-            addToProfileNoStartCheck(segment);
+            if (addToProfileNoStartCheck(segment)) {
+                added++;
+            }
         }
         startOutlineAtSmallestMagnitudeStartPt();
+        return added;
     }
 
     /**
